These device-query tests only check one happy path per area, and the language test leaks state. The language test changes the JVM-wide default locale and never puts it back, so every test that runs after it inherits French. The alert dialog test never dismisses a dialog that carries a callback without pressing its button, even though the callback is meant to go to the engine when the dialog goes away. Only WIFI and "no network" are covered. Screen checks run in portrait only, although the size is reported longest side first.

Broaden these cases and stop the locale leak.

The file exercises NativeInteraction once the shared GameTest setup has launched AppActivity. Each test sets device conditions on Robolectric shadows and then reads the static helpers. The coverage is thin in ways that follow from the assertions themselves. I want to broaden it without loosening a single existing check.

The clearest defect is in languageIsZhForChineseElseEn. It calls Locale.setDefault twice, first with SIMPLIFIED_CHINESE and then with FRENCH, and never restores anything. Its own comment says this changes the JVM-wide default. After the test finishes, the process keeps running with Locale.FRENCH. Any later test that formats a number, compares case-insensitively or reads the language then behaves differently depending on test order. That is the kind of flakiness nobody traces back to a test about two-letter language codes. I will capture Locale.getDefault() before the first change and put it back in a finally block, so the original default is restored even when an assertion fails halfway through.

That same test also has only one input per branch. SIMPLIFIED_CHINESE gives "zh" and FRENCH gives "en". A Traditional Chinese locale also has the language code "zh". If getLan probably keys on the language, it should answer "zh" for TRADITIONAL_CHINESE too, and pinning that protects against someone narrowing the check to a country. Locale.US is the obvious case on the "en" side, since English must come back as "en" and not as something derived from "US". With these, the test covers both Chinese scripts and two non-Chinese languages.

The alert dialog test is named for handing the callback to the engine "on dismiss". Its comment says the script goes to the engine "when the dialog goes away". But the only path it drives with a real callback is a click on the positive button. The plain dismiss() is only tried with an empty callback, where the expected result is that nothing is sent. So the promise in the test name is never checked for a dialog closed any other way, such as a back press or a programmatic dismiss.

I will add a separate test for that. It shows a dialog with "window.done();", dismisses it without clicking, idles, and asserts that scripts() contains the script and has size 1. The size check matters as much as the contains check. The existing test already relies on a click-plus-dismiss sending exactly once, because its final assertEquals(1, scripts().size()) would fail otherwise. A plain dismiss should send once, not zero and not twice.

The new test then shows a second dialog with an empty callback and clicks its positive button. The count must stay at 1. This mirrors the existing empty-callback check, which dismisses. I deliberately click here, so that both close paths are covered for the empty case across the two tests.

I keep this as its own test method rather than extending the existing one. That test already depends on a running count that started at zero, and scripts() probably accumulates per test. A fresh method starts clean and keeps the expected counts easy to read.

networkStateComesFromTheActiveNetwork covers a connected WIFI network, which gives true and TYPE_WIFI (1), and a null active network, which gives false and -1. Mobile data is the common case on the phones this game targets, and nothing checks it. I add a connected TYPE_MOBILE network built with ShadowNetworkInfo.newInstance, using the same argument shape as the WIFI case. It should give true and ConnectivityManager.TYPE_MOBILE, which is 0. That value is worth pinning because 0 is easy to confuse with "falsy" or "unset" in any code that compares against -1.

I also add an active network that exists but is DISCONNECTED and not available. isNetworkConnected probably checks availability or connectivity of the info rather than just its presence. Either way this case should report false, and a plain null check would wrongly report true. I do not assert getConnectedType for that case. Whether the type falls back to -1 or still reports 1 depends on which flag the implementation reads, and I do not want to pin a detail the current code may not promise.

The screen tests only run in portrait. The phone comment says the longer side comes back as width, so a real size of 1080x2160 reports width 2160 and height 1080. That claim is only half-tested while the real width is always the shorter side.

I add a landscape phone, using qualifiers w720dp-h360dp-land-xxhdpi and display(2160, 1080). If the aspect ratio is probably taken as long side over short side, 2160/1080 is still 2.0, so isFullScreenDevice stays true and isPad stays false. getScreenSize must return exactly "{\"width\":2160,\"height\":1080}", the same string as in portrait. Under the current portrait-only tests, a getScreenSize that simply swapped real width and height would pass. Portrait 1080x2160 would give "{\"width\":2160,\"height\":1080}", which the phone test accepts. Landscape 2160x1080 would give "{\"width\":1080,\"height\":2160}", the wrong string. Having both orientations forces the helper to actually order by length rather than by axis.

For the tablet I do the same in landscape. The qualifiers are w1280dp-h800dp-xlarge-land-xhdpi, with display(2560, 1600) and xdpi and ydpi both at 300. The panel then measures 8.53 by 5.33 inches. The diagonal is still about 10.06 inches, over the ten inches the existing tablet test is named for. So isPad must stay true, isFullScreenDevice false (2560/1600 is 1.6), and the size string "{\"width\":2560,\"height\":1600}". Rotating the device must not turn a tablet into a phone or swap the reported dimensions.

The qualifier strings follow Robolectric's order: width and height in dp, then screen size, then orientation, then density. Putting land before the density keeps them parseable. The display helper needs no change. It already takes arbitrary width and height and returns the shadow, so the tablet case can set density.

Finally, the class header comment describes what the tests touch. It mentions the default Locale as a condition each test sets. Now that the language test restores it, the header should say so, which tells the next reader that locale changes are contained. No production code and no helper names change, and nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * game, network state, screen size and pad detection, language and region flags. Each test first
  * sets device conditions on Robolectric shadows and then queries: display size and density through
  * qualifiers and ShadowDisplay, the active network through the ConnectivityManager shadow, and the
- * default Locale. The dialog test reads what reached the engine through scripts().
+ * default Locale, which the language test restores afterwards so later tests keep the original
+ * default. Screen checks run in both orientations. The dialog tests read what reached the engine
+ * through scripts().
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void alertDialogHandsTheCallbackOverOnPlainDismissToo() {
+        // Closing the dialog without pressing its button still counts as the dialog going away, so
+        // the script reaches the engine exactly once.
+        NativeInteraction.alertDialog("Title", "Message", "OK", "window.done();");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(scripts().contains("window.done();"));
+        assertEquals(1, scripts().size());
+
+        // Pressing the button of a dialog with an empty callback sends nothing either.
+        NativeInteraction.alertDialog("Title", "Message", "OK", "");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
     public void networkStateComesFromTheActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected WIFI network gives true and type TYPE_WIFI (1).
@@ -87,6 +108,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NativeInteraction.isNetworkConnected());
         assertEquals(ConnectivityManager.TYPE_WIFI, NativeInteraction.getConnectedType());
+
+        // An active, connected mobile network gives true and type TYPE_MOBILE (0).
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NativeInteraction.isNetworkConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NativeInteraction.getConnectedType());
+
+        // An active network that is disconnected and unavailable does not count as connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NativeInteraction.isNetworkConnected());
 
         // With no active network, the type falls back to -1.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -103,6 +135,17 @@
         assertTrue(NativeInteraction.isFullScreenDevice());
         // The longer side comes back as width: a real size of 1080x2160 reports width 2160 and
         // height 1080.
+        assertEquals("{\"width\":2160,\"height\":1080}", NativeInteraction.getScreenSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-xxhdpi")
+    public void landscapePhoneReportsTheSameAsPortrait() {
+        // Turned sideways the ratio is still 2160/1080 = 2.0, and the longer side is still the
+        // width, so nothing changes compared with portrait.
+        display(2160, 1080);
+        assertFalse(NativeInteraction.isPad());
+        assertTrue(NativeInteraction.isFullScreenDevice());
         assertEquals("{\"width\":2160,\"height\":1080}", NativeInteraction.getScreenSize());
     }
 
@@ -119,6 +162,19 @@
         assertEquals("{\"width\":2560,\"height\":1600}", NativeInteraction.getScreenSize());
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-xhdpi")
+    public void landscapeTabletIsStillAPad() {
+        ShadowDisplay display = display(2560, 1600);
+        // The same panel turned sideways measures 8.53 by 5.33 inches at 300 dpi, the same diagonal
+        // of about 10.06 inches, and keeps the 1.6 ratio.
+        display.setXdpi(300);
+        display.setYdpi(300);
+        assertTrue(NativeInteraction.isPad());
+        assertFalse(NativeInteraction.isFullScreenDevice());
+        assertEquals("{\"width\":2560,\"height\":1600}", NativeInteraction.getScreenSize());
+    }
+
     /**
      * Sets the real pixel size on the default display's shadow and returns it, so a test can also
      * set the density.
@@ -132,12 +188,21 @@
 
     @Test
     public void languageIsZhForChineseElseEn() {
-        // Locale.setDefault changes the JVM-wide default: a Chinese locale gives zh, and French
-        // gives en.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("zh", NativeInteraction.getLan());
-        Locale.setDefault(Locale.FRENCH);
-        assertEquals("en", NativeInteraction.getLan());
+        // Locale.setDefault changes the JVM-wide default, so the original is put back afterwards:
+        // both Chinese scripts give zh, and French and US English give en.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zh", NativeInteraction.getLan());
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("zh", NativeInteraction.getLan());
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("en", NativeInteraction.getLan());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", NativeInteraction.getLan());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
